Confirming the auxiliary stone dialog with both fields empty only asks for the total weight, so the missing unit price surfaces on a second attempt. A rejected confirm should name everything still needed and put the cursor in the first field to correct.

The confirm branch checks the two inputs in sequence. The first condition that matches wins, so when neither etStoneWeight nor etSinglePrice parses as a Double, only 请填写总重量 appears. The user fills in the weight, taps confirm again, and only then learns that the price is missing too. These branches also only show a toast: none of them moves the focus, so the user has to find and tap the right field.

I want to evaluate both checks before the when, because the combined case needs both results at once. A first branch then handles the case where both are invalid with a single message, and the two single-field branches keep their present texts. Showing two toasts in a row would be simpler, but they would queue or replace each other, and neither is easy to read. Each of the three branches needs a toast plus a focus change, so a small private function that takes the field and the message keeps them from drifting apart. It takes a plain View, since requestFocus is all it needs from the field.

With both fields empty, the present lines show 请填写总重量 and leave the focus alone; the new ones show 请填写总重量和单价 and focus etStoneWeight. With weight "1.5" and an empty price, the toast is 请填写单价 both before and after, but the focus now goes to etSinglePrice. A lone "." does not parse either, so it still counts as not filled in. If the field already has the focus, requestFocus changes nothing.

The condition for reaching the else branch stays the same: both texts must parse. The comment saying that only the weight toast appears becomes false and has to be replaced. A test should pin down the message and the focused field for three inputs: both invalid, only the weight invalid, and only the price invalid. I do not open the keyboard explicitly, because the aim is only to point at the right field.

@@ -41,19 +41,28 @@
         mBinding.etSinglePrice.formatNumber()
     }
 
+    /**
+     * Shows [message] as a toast and moves the focus to [field], the first one to correct.
+     */
+    private fun promptForInput(field: View, message: String) {
+        ToastUtil.styledToast(message).show()
+        field.requestFocus()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.btn_close -> dismiss()
             R.id.confirm_btn -> {
+                // An empty or non-numeric field is invalid and keeps the dialog open.
+                val weightInvalid = mBinding.etStoneWeight.text.toString().toDoubleOrNull() == null
+                val priceInvalid = mBinding.etSinglePrice.text.toString().toDoubleOrNull() == null
                 when {
-                    // An empty or non-numeric field shows its toast.
-                    mBinding.etStoneWeight.text.toString().toDoubleOrNull() == null ->
-                        ToastUtil.styledToast("请填写总重量").show()
-                    // Weight is checked first, so when both fields are empty only the weight toast
-                    // appears and the dialog stays open.
-                    mBinding.etSinglePrice.text.toString().toDoubleOrNull() == null ->
-                        ToastUtil.styledToast("请填写单价").show()
+                    // One toast names both fields, so the price is not first asked for on a retry.
+                    weightInvalid && priceInvalid ->
+                        promptForInput(mBinding.etStoneWeight, "请填写总重量和单价")
+                    weightInvalid -> promptForInput(mBinding.etStoneWeight, "请填写总重量")
+                    priceInvalid -> promptForInput(mBinding.etSinglePrice, "请填写单价")
                     else -> {
                         viewModel.auxiliaryStoneWeight.value =
                             mBinding.etStoneWeight.text.toString().toDouble()
